The attribute-changing methods of the terminal screen (clearing render flags, applying field attributes, and switching blink, reverse-underline and underline on or off) each carry their own copy of the same two loops. One rewrites the run of cells that share the cursor's attribute value. The other masks bits from the cursor to the row end. The copies already differ in small ways, such as a leftover bit-clear that can never matter. That makes it hard to tell which differences are intended. The loops should live in one place, and every method must keep exactly its current visible behaviour.

Five public methods change cell attributes at the cursor: clearRenderFlags, applyAttributes, setBlink, setReverseUnderlineMode and setUnderline. Each reads the attribute value at the cursor cell into lastat. Each then walks right while the column is inside the grid and the cell still equals lastat, and overwrites each visited cell. clearRenderFlags does this with a while loop and a post-increment. The others use for loops that first assign lastat = cellAttrs[sel][idx], which is always a no-op because the loop condition has just checked that the two are equal. They then zero the cell with &= 0 and OR in one or more constant bits.

The "off" branches repeat a second pattern. setBlink off walks from the cursor column to the row end and applies &= ~2 to every cell. setReverseUnderlineMode off and setUnderline off walk the same range and apply &= 0. Apart from the mask, these three loops are identical, including their disregard for runs.

The duplication already hides intent. In applyAttributes the fWhite case ORs in 16 and then clears bit value 1. The cell was zeroed a few lines earlier, and the other flags only set 8, 4 and 2, so bit value 1 is never set at that point and the clear does nothing. Its comment says setting 16 "also clears bit 1", which suggests an effect that cannot happen. A reader comparing the five loops cannot easily tell whether the small differences are deliberate. Only two are: the field-mark stop in applyAttributes, and the raw versus clamped cursor column.

I want two private helpers. The first rewrites a run. It takes the buffer row index sel, the start column, the replacement value and a screen row for field marks. It captures the start cell's value, walks while inside the grid and equal to that value, and assigns the new value to each cell. If a mark row is given, it breaks right after writing a cell whose successor carries a field mark. It returns the column where the scan ended. The second helper applies a mask to every cell from a start column to the row end.

Plain assignment replaces "&= 0 followed by |= bits". The two are equivalent for ints, and the value the loop compares against is captured once before any writes. So the run boundaries are exactly what the old loops found. The redundant lastat reassignment disappears along with the loops.

For applyAttributes I compose the value once before the call: 8 for intensity, 4 for reverse, 2 for underline, 16 for white, all starting from 0. Without the no-op clear of bit value 1, the fWhite branch becomes a single OR. The misleading comment gets replaced by one that says what actually happens: the flags form one value that replaces the old attributes. With applyAttributes(true, false, true, false), the value is 8 | 2 = 10. With applyAttributes(true, true, false, true), it is 8 | 4 | 16 = 28, which is what the old per-cell sequence left in each cell.

The field-mark stop is the delicate part. In the old for loop, a break skips the idx++. After a mark stop, idx is therefore the last cell written, not one past it. When the loop ends on its condition, idx is the first cell not written. The code after the loop uses idx directly to set fieldMarks[row][idx + 1]. The helper must return exactly that value. It does, because it keeps the same for loop with the break in the same position and returns idx. Take a row where columns 5 to 9 hold 0 and column 10 holds 4, with no marks and the cursor at column 5. Before and after the change, columns 5 to 9 become 10, idx ends at 10, and marks are set at 5 and 11. If column 8 already carries a mark, columns 5, 6 and 7 are written. The check at idx 7 sees the mark at 8 and breaks, so idx is 7 and marks go to 5 and 8. Both cases come out identical under the helper.

To say "no field-mark stop", I pass the existing NO_INDEX sentinel as the mark row rather than adding a boolean. NO_INDEX is -1, which is never a valid screen row, so it cannot collide with a real row. clearRenderFlags, setBlink on, setReverseUnderlineMode on and setUnderline on all pass NO_INDEX, with values 0, 2, 6 and 4. The value 6 is simply 4 | 2, which the old code ORed in two statements.

I considered a single helper with an extra mode switch to cover the mask-to-row-end case. The two loops have different stop conditions, though: one follows the run, the other ignores it. Folding them together would need a flag that changes the loop's meaning, which is harder to read than two short methods with plain names. I also considered going further and unifying the cursor-position prologue of these methods. clearRenderFlags and applyAttributes clamp the cursor column and row, while setBlink and the two underline methods index with the raw position. Merging the prologues would either add clamping where there was none or drop it where it exists. Both would be behaviour changes, so the prologues stay as they are, and each method still passes its own column, x or c, to the helper.

The renderFlags updates stay in each method, beside the helper calls and in the same order. The markRowDirty and markDirty calls after each block are untouched. setBlink off still clears only value 2 from the cursor to the row end, now through the mask helper with ~2. The two underline "off" branches pass a mask of 0, which clears every bit as before, so their comments about clearing more than bits 4 and 2 remain true.

No public signature changes. The parser calls applyAttributes with fixed flag combinations and relies on the existing run and mark behaviour, and both are preserved as described. The helpers are private and touch only cellAttrs and fieldMarks, which the old loops already touched. They add no allocation and no new state.

The edge case of the cursor sitting on the last column also holds. The run helper writes that one cell. In the mark branch, (idx + 1) < gridSize.width is false, so there is no break and idx becomes gridSize.width. applyAttributes then skips the second mark because idx + 1 is out of range, as before. A run starting at a cell whose value already equals the new value gets rewritten with the same number, which was also true before.

A test should pin down the run boundaries and mark placement for applyAttributes in the three shapes above: a run ending on an attribute change, a run cut short by an existing mark, and a run starting in the last column. It should also check that setBlink(false) keeps bits other than 2 in every cell to the row end. Finally, setUnderline(true) should stop at the first cell whose attribute differs from the cursor cell, and clearRenderFlags should zero exactly the cursor's run and nothing after it.

@@ -339,12 +339,7 @@
         int c   = clamp(gridSize.width - 1, 0, x);
         
         int sel = wrapIndex(scrollOffset + row, bufferRows);
-        int lastat = cellAttrs[sel][c];
-        int idx = c;
-        while (idx < gridSize.width && cellAttrs[sel][idx] == lastat) {
-            lastat = cellAttrs[sel][idx];
-            cellAttrs[sel][idx++] &= 0;
-        }
+        fillAttributeRun(sel, c, 0, NO_INDEX);
 
         markRowDirty(row);
         markDirty();
@@ -362,26 +357,16 @@
         int c   = clamp(gridSize.width - 1, 0, x);
 
         int sel = wrapIndex(scrollOffset + row, bufferRows);
-        int idx = c;
-        int lastat = cellAttrs[sel][c];
         // The change covers the run of cells that share the attribute value at the cursor. It
         // stops at the row end or just before the next field mark.
-        for (; idx < gridSize.width && 
-               cellAttrs[sel][idx] == lastat; idx++) {
-            
-            lastat = cellAttrs[sel][idx];
-            cellAttrs[sel][idx] &= 0;
-            // Each flag replaces the old value rather than adding to it. Setting 16 also clears
-            // bit 1.
-            if (fIntensity) cellAttrs[sel][idx] |=  8;
-            if (fReverse)   cellAttrs[sel][idx] |=  4;
-            if (fUnderline) cellAttrs[sel][idx] |=  2;
-            if (fWhite) {
-                cellAttrs[sel][idx] |= 16;
-                cellAttrs[sel][idx] &= ~1;
-            }
-            if ((idx + 1) < gridSize.width && fieldMarks[row][idx + 1]) break;
-        }
+        // The flags make up one new value, which replaces the old attributes rather than adding
+        // to them.
+        int value = 0;
+        if (fIntensity) value |=  8;
+        if (fReverse)   value |=  4;
+        if (fUnderline) value |=  2;
+        if (fWhite)     value |= 16;
+        int idx = fillAttributeRun(sel, c, value, row);
         // Both the run start and the cell after its end are marked, so a later call stops at this
         // field's edge.
         fieldMarks[row][c] = true;
@@ -401,19 +386,11 @@
             // Turning blink off clears bit 2 from the cursor to the row end, whatever the run.
             // Turning it on replaces the run's attributes with bit 2 alone.
             renderFlags &=  ~2;
-            for (int idx = x; idx < gridSize.width; idx++) {
-                cellAttrs[sel][idx] &=  ~2;
-            }
+            maskAttributesToRowEnd(sel, x, ~2);
         }
         else {
             renderFlags |= 2;
-            int lastat = cellAttrs[sel][x];
-            for (int idx = x; idx < gridSize.width && 
-                 cellAttrs[sel][idx] == lastat; idx++) {
-                lastat = cellAttrs[sel][idx];
-                cellAttrs[sel][idx] &= 0;
-                cellAttrs[sel][idx] |=  2;
-            }
+            fillAttributeRun(sel, x, 2, NO_INDEX);
         }
         
         markRowDirty(y);
@@ -431,21 +408,12 @@
             // Turning this off clears every attribute bit from the cursor to the row end, not only
             // bits 4 and 2.
             renderFlags &= ~4;
-            for (int idx = x; idx < gridSize.width; idx++) {
-                cellAttrs[sel][idx] &= 0;
-            }
+            maskAttributesToRowEnd(sel, x, 0);
         }
         else {
             renderFlags |= 4;
             renderFlags |= 2;
-            int lastat = cellAttrs[sel][x];
-            for (int idx = x; idx < gridSize.width && 
-                 cellAttrs[sel][idx] == lastat; idx++) {
-                lastat = cellAttrs[sel][idx];
-                cellAttrs[sel][idx] &= 0;
-                cellAttrs[sel][idx] |= 4;
-                cellAttrs[sel][idx] |= 2;
-            }
+            fillAttributeRun(sel, x, 4 | 2, NO_INDEX);
         }
         
         markRowDirty(y);
@@ -463,25 +431,47 @@
             // Turning this off clears every attribute bit from the cursor to the row end, not only
             // bit 4.
             renderFlags &= ~4;
-            for (int idx = x; idx < gridSize.width; idx++) {
-                cellAttrs[sel][idx] &= 0;
-            }
+            maskAttributesToRowEnd(sel, x, 0);
         }
         else {
             renderFlags |= 4;
-            int lastat = cellAttrs[sel][x];
-            for (int idx = x; idx < gridSize.width && 
-                 cellAttrs[sel][idx] == lastat; idx++) {
-                 lastat = cellAttrs[sel][idx];
-                 cellAttrs[sel][idx] &= 0;
-                 cellAttrs[sel][idx] |= 4;
-            }
+            fillAttributeRun(sel, x, 4, NO_INDEX);
         }
         
         markRowDirty(y);
         markDirty();
     }
     
+    /**
+     * Replaces the attributes of the run of cells in buffer row sel that share the value found at
+     * column start, up to the row end. When markRow is a screen row rather than NO_INDEX, the run
+     * also stops at the cell just before the next field mark of that row. Returns the column the
+     * scan ended on: the last written cell when it stopped at a mark, otherwise the first cell
+     * past the run.
+     */
+    private int fillAttributeRun(int sel, int start, int value, int markRow)
+    {
+        int lastat = cellAttrs[sel][start];
+        int idx = start;
+        for (; idx < gridSize.width && cellAttrs[sel][idx] == lastat; idx++) {
+            cellAttrs[sel][idx] = value;
+            if (markRow != NO_INDEX && (idx + 1) < gridSize.width
+                    && fieldMarks[markRow][idx + 1]) break;
+        }
+        return idx;
+    }
+
+    /**
+     * Keeps only the bits of mask in every cell of buffer row sel from column start to the row
+     * end, whatever the runs.
+     */
+    private void maskAttributesToRowEnd(int sel, int start, int mask)
+    {
+        for (int idx = start; idx < gridSize.width; idx++) {
+            cellAttrs[sel][idx] &= mask;
+        }
+    }
+
     /*
     ** key frame interface
     */
